ReportConfirmDialog has a public onCancelCallback, but tapping cancel only dismisses the dialog, so a caller that sets the callback is not told that the user backed out. Nor can a caller learn that the report has started. Please let the caller find out how the confirmation ended. onCancelCallback should run when the user leaves with the cancel button or the back key, at most once and not after a report has started. A second optional notification should tell the caller, once, that the report has started. Callers that set neither should see no difference.

The dialog offers onCancelCallback as a nullable function property, and its comment says only that it is an optional callback for the caller. The cancel button's listener contains a single call, dismiss(). So the button that most clearly means "cancel" ignores the property. A caller that sets it to re-enable a report entry, for example, gets a dialog that closes and a callback that stays silent.

The other half of the answer is missing too. refreshAfterReport() is documented as being called as the report starts, and all it does is set binding.confirm.isEnabled to false. That is the one moment when the dialog knows that the user went ahead, and the caller has no way to hear about it. ReportBlockCoroutine.kt calls this method on the dialog, so the signal already arrives here, and I only need to pass it on.

The smallest fix would be to invoke onCancelCallback inside the cancel listener and stop there. That leaves two holes. The back key cancels a dialog without touching the cancel button, so this route would stay silent. And a user who confirms and then taps cancel while the report is running would be announced as having backed out, although the report is already on its way. The second case is worse than silence, because the caller would act on something false.

For the back key I override onCancel(DialogInterface). In a DialogFragment this method runs when the dialog is cancelled, whereas dismiss() goes straight to dismissal and does not pass through it. That difference suits the purpose: the cancel button needs its own notification after dismiss(), and the two routes do not both fire for one action. Overriding onDismiss instead would be a poor choice, because it also runs when code closes the dialog after a report, and I would have to guess the reason afterwards. BaseBottomDialog is probably a DialogFragment, given its arguments, dismiss() and onViewCreated(); it is worth checking that it does not make onCancel final.

To keep the two notifications consistent I hold one small state, outcome, with the values PENDING, REPORT_STARTED and CANCELLED. A private notifyCancelled() does nothing unless the state is PENDING; otherwise it moves to CANCELLED and invokes onCancelCallback. This covers the late cancel after a report has started. It also covers two quick taps on cancel that are both delivered before the window is gone. A single boolean would handle the first case but not the second, and two booleans would allow combinations that mean nothing.

The start notification is deliberately not symmetrical. refreshAfterReport() returns early only if the state is already REPORT_STARTED, so it still notifies when the state is CANCELLED. If the user confirms and manages to cancel before the report reaches its start, the report goes out all the same, and the caller should hear that. In that narrow order the caller gets the cancellation first and the start second, which is what actually happened. The confirm button is still disabled first on every call, as it is now.

Take a caller that counts cancellations and starts. When the user opens the dialog and taps cancel, the present code dismisses it and both counts stay at 0; with the new code the cancellation count is 1 and the start count is 0. When refreshAfterReport() runs and the user then presses the back key, the present code again tells the caller nothing. The new code gives 1 start and 0 cancellations, because the state is REPORT_STARTED by the time onCancel runs.

The state has to be reset at some point, since a dialog instance can be shown a second time. I do that in onViewCreated(), directly after the super call. Each show inflates a new view, which asks the question afresh, so the state should go back to PENDING along with it. Without the reset, a second show of the same instance would never announce a cancellation after the first one did. The reset comes before the id check, so it applies on every path.

When arguments has no "id", the dialog dismisses itself and returns. I leave that path silent, since the user was never asked and therefore neither backed out nor confirmed. The comment there should say so, because a caller could reasonably expect a cancellation. Both callbacks are also plain properties of the instance, so a dialog that the system recreates, after a rotation for instance, has neither until the caller sets them again. Function properties cannot travel in the arguments bundle, so I document this limit in the class comment rather than try to hide it.

For existing callers the risk is small. ReportSubmitClickListener.java creates the dialog with the no-argument constructor, which stays valid, and onCancelCallback keeps its name and type. With both properties null, the safe calls do nothing and the cancel button still just dismisses. The only noticeable difference is for code that already sets onCancelCallback, and that is the purpose of the change. DismissDialogClickListener.java holds a ReportConfirmDialog as well, so I still have to check that it does not invoke the callback itself, which would announce one cancellation twice.

Tests should pin the order of events rather than the enum. A tap on cancel notifies once and a second tap adds nothing; the back key notifies once; cancelling after refreshAfterReport() notifies only the start; calling refreshAfterReport() twice notifies the start once; and a missing id notifies nobody. One more case should show the same instance twice and cancel both times, expecting two cancellations, because that is the only check that protects the reset in onViewCreated().

@@ -1,6 +1,7 @@
 package app.ui.userinfo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,14 +22,26 @@
 
 /**
  * A dialog that asks for confirmation before reporting a user.
+ *
+ * The caller can learn how the confirmation ended: [onReportStartedCallback] tells that the report
+ * is on its way, [onCancelCallback] that the user backed out. Both are optional and belong to this
+ * instance, so a dialog recreated by the system has neither until the caller sets them again.
  */
 class ReportConfirmDialog : BaseBottomDialog() {
 
     // ViewBinding for accessing the views in the dialog's layout.
     private lateinit var binding: DialogReportConfirmBinding
 
-    // An optional callback for the caller.
+    // Called when the user backs out before a report has started, with the cancel button or the
+    // back key. Any other way of closing the dialog does not count as backing out.
     var onCancelCallback: (() -> Unit)? = null
+
+    // Called when the report starts, which may be before the dialog closes. It says nothing about
+    // whether the report then succeeds.
+    var onReportStartedCallback: (() -> Unit)? = null
+
+    // How the confirmation stands; it decides which of the callbacks above may still be called.
+    private var outcome = Outcome.PENDING
 
     // ViewModel for user main page actions.
     private val userMainPageViewModel by lazy { 
@@ -57,6 +70,20 @@
     }
 
     /**
+     * How the user's answer to the confirmation stands.
+     */
+    private enum class Outcome {
+        // The user has not answered yet.
+        PENDING,
+
+        // A report is on its way; closing the dialog no longer takes it back.
+        REPORT_STARTED,
+
+        // The user backed out before a report had started.
+        CANCELLED
+    }
+
+    /**
      * Inflates the dialog's layout.
      */
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
@@ -73,9 +100,14 @@
 
     /**
      * Called as the report starts: the confirm button stays disabled so the report is sent once.
+     * The caller is told the first time only. It is told even if the user has just backed out,
+     * because the report goes out all the same.
      */
     fun refreshAfterReport() {
         binding.confirm.isEnabled = false
+        if (outcome == Outcome.REPORT_STARTED) return
+        outcome = Outcome.REPORT_STARTED
+        onReportStartedCallback?.invoke()
     }
 
     /**
@@ -86,7 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a user id there is nothing to report.
+        // Each new view asks the question afresh, so an instance that is shown again can notify
+        // the caller again.
+        outcome = Outcome.PENDING
+
+        // Without a user id there is nothing to report. The user was never asked, so neither
+        // callback is called.
         val id = arguments?.getString("id") ?: run {
             dismiss()
             return
@@ -104,6 +141,26 @@
         binding.confirm.setOnClickListener(UserActionClickListener(this, userEntry))
         binding.cancel.setOnClickListener {
             dismiss()
+            notifyCancelled()
         }
     }
+
+    /**
+     * Called when the dialog itself is cancelled, e.g. with the back key.
+     * A plain [dismiss] does not come through here, so the cancel button notifies on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the caller that the user backed out, at most once each time the dialog is shown and
+     * only while no report has started.
+     */
+    private fun notifyCancelled() {
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.CANCELLED
+        onCancelCallback?.invoke()
+    }
 }
